The level search in the word slot group only checks whether the wrapped rows fit the height. When the group is tall and narrow, or holds only a few words, the level keeps growing until a single word is wider than the group, so its letters run past the edges. The chosen level should keep every word within the group's width as well as keeping the rows within its height. If the bounds are too small for any level, layout should still finish, stopping at level 1. Layouts limited only by height should keep their present level.

The search in layoutChildren starts from an estimate and then refines it. The estimate is the square root of the bounds height over the measured height. The refinement loop shrinks the level by 1 when height exceeds getHeight(), grows it by 2 while there is spare height and nothing has shrunk yet, and otherwise stops. Neither step asks whether an individual slot still fits across the group. Width only enters through the wrap rule, and wrapping cannot help a slot that is wider than a whole row.

The wrap rule even hides the problem. A slot that would overflow the width starts a new row and adds its height, and the last row is counted with the first slot's height. So a lone oversized slot counts as two rows, and the loop still sees nothing but a height to compare. As long as that height is below the bounds, it goes on enlarging a word that already sticks out.

Take one slot measuring 120 by 40 at level 30, in bounds 300 wide and 600 high, and assume its size scales in proportion to the level. The present estimate is the square root of 600/40, about 3.87, which gives level 116 and a slot about 464 wide. Counted as two rows, it is about 309 high, so the level climbs by twos to 226, overflows, and settles at 225, where the counted height is exactly 600. The word is then 900 wide in a group of 300. With the width respected, the estimate becomes the smaller of 3.87 and 2.5, so the level starts at 75 and the slot is exactly 300 wide. The loop tries 77, steps back through 76, and stops at 75.

The fix belongs in the search itself. Clamping positions or scaling an oversized slot on its own would leave words at different sizes, whereas setLevel applies one level to the group. I add a small private method, widestChild, that returns the largest slot width at the current level, and treat a result above getWidth() as overflow, just like too much height. Folding the maximum into each measuring pass would save an iteration, but it would repeat the same bookkeeping in two loops; the separate method keeps the question in one place.

The estimate should know about the width too. Without that, the example would start at 116 and relayout every slot about forty times on the way down to 75. A slot's width should grow roughly linearly with the level, so the width limit is a plain ratio rather than a square root. It only has to be approximate, because the loop corrects it.

The new condition needs a floor. With a width of zero, or one narrower than the slot at any level, shrinking on width alone might never end. The present height check has the same weakness when the height is zero, since it just keeps subtracting. I keep the estimate at 1 or more and leave the loop when it still overflows at level 1. A slot may then still stick out, but the layout finishes, and no usable level is lost.

Where height is the only limit, the outcome should not move. Two slots of 120 by 40 in bounds of 300 by 160 measure one row of 40 at level 30, so the scale is 2 and the level is 60. They then take two rows of 80, an exact fit, and the loop stops. The width ratio is 2.5, so the minimum is still 2, and the widest slot is 240, so the result is 60 both ways.

Tests should pin down both of these examples, plus a zero-width and a zero-height group that must return with level 1. They need slots whose size follows the level predictably; real font metrics probably round, so a test against them should assert that no slot is wider than the group rather than an exact level. The comments describing the search mention only height, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Pooled widget that holds one word slot per tile row of a LevelController and fits the slots into
  * its own bounds. setLayout rebuilds the slot list from the controller's tiles and then calls
- * layoutChildren. That method searches for a level at which the wrapped rows fill the height, then
- * centres each row and the whole block. init creates a full-size content widget, and refreshLayout
+ * layoutChildren. That method searches for a level at which the wrapped rows fill the height and no
+ * slot is wider than the group, then centres each row and the whole block.
+ * init creates a full-size content widget, and refreshLayout
  * resizes it. The other methods apply one operation across the slots, and onUpdate ticks each
  * updater queued by addAction.
  */
@@ -102,8 +103,27 @@
   }
   
   /**
+   * Width of the widest slot at the current level. A slot is never split across rows, so the group
+   * must be at least this wide for the level to fit.
+   */
+  private float widestChild () {
+    WordSlot2 child;
+    float widest = 0;
+    
+    WordSlot2Iterator iter;
+    iter = children.iterator();
+    while (iter.hasNext()) {
+      child = iter.next();
+      if (child.getWidth() > widest)
+        widest = child.getWidth();
+    }
+    return widest;
+  }
+  
+  /**
    * Every pass below uses the same wrap rule. A slot that would overflow the width starts a new
    * row and adds its height. The last row is counted with the first slot's height.
+   * Wrapping cannot help a slot wider than the group, so the level search checks that separately.
    */
   public final int layoutChildren () {
     float xPos;
@@ -131,16 +151,19 @@
     }
     height += children.get(0).getHeight();
     // Example: bounds height 600 and estimated height 150 give sqrt(4) = 2, so level 30 becomes
-    // 60.
+    // 60. The widest slot limits the scale too: 200 in a width of 300 allows only 1.5, so level 30
+    // becomes 45.
     float scale = (float) Math.sqrt((getHeight() / height));
-    
-    setLevel((int) (level * scale));
+    scale = Math.min(scale, getWidth() / widestChild());
+    
+    setLevel(Math.max(1, (int) (level * scale)));
 
     boolean capped = false;
-    // Refines the level. While the rows are shorter than the bounds and no shrink has happened
-    // yet, the level grows by 2. Any overflow shrinks it by 1 and sets capped. After that, the
-    // first fit ends the loop, and an exact fit ends it at once. Example: 590 of 600 at level 60
-    // goes to 62; if 62 overflows it drops to 61, and if 61 fits the loop stops.
+    // Refines the level. While everything fits with height to spare and no shrink has happened
+    // yet, the level grows by 2. Any overflow, of the rows in height or of a single slot in width,
+    // shrinks it by 1 and sets capped. After that, the first fit ends the loop, and an exact fit
+    // in height ends it at once. Example: 590 of 600 at level 60 goes to 62; if 62 overflows it
+    // drops to 61, and if 61 fits the loop stops. Level 1 is the floor, even if it overflows.
     while (true) {
       
       iter = children.iterator();
@@ -157,7 +180,9 @@
       }
       height += children.get(0).getHeight();
 
-      if (height > getHeight()) {
+      if (height > getHeight() || widestChild() > getWidth()) {
+        if (level <= 1)
+          break;
         setLevel(level - 1);
         capped = true;
       } else {
